The row's click handling and its response handling are much harder to read than what they do. The tap handler looks up the news target twice, fills a one-element array by hand and repeats checks that can never fail. The success callback decides between showing and hiding the row through a placeholder value that carries no information. The fetch set-up also sits inline in bind. Simplify this holder so each step reads plainly and appears once. Binding, tapping, the navigation payload, dropping of stale responses and row visibility must behave exactly as they do today.

The holder has three jobs: bind an item, fetch the full news when the item is only an entity, and open the news screen on a tap. Each is simple, but the code hides that behind ceremony. The worst spots are the static click handler and the tail of onSuccess, where a reader has to simulate variables to learn that the outcome is one of two obvious things. I want the structure to say what happens, without altering any of it.

In the click handler, onItemClick$lambda$2 is a static method that receives the holder as a parameter and then checks that parameter for null. The only caller is the lambda in the constructor, which passes this, so the check cannot fail. An instance method does the same work and can read this.binding directly. The method is private, so giving it a readable name affects nobody outside the class. The listener can then be a method reference, since the signature is just the clicked view.

The handler also declares target and target1 and assigns both from news.getTarget() inside the constructor arguments of NewsDataModel. Both hold the same thing; the second exists only because each argument does its own null test. One local read before the construction serves both arguments. This assumes getTarget() is a plain getter that gives the same answer twice in a row, which is probably so for a model object, and reading it once is in any case the more consistent choice, because the URL and the atom then always come from the same target.

I considered only merging the two locals and leaving everything in the handler, but building the payload and navigating are separate concerns, and the comment describing the payload currently sits in the middle of the tap logic. Moving the construction into a small private method gives that comment a natural home. The trailing constructor arguments false, null, 24 and null go across untouched: they select defaults on the model's side, and I have no reason to reinterpret them here.

Order matters in one place. Today the navigation controller is looked up before the model is built, so if the lookup fails, the mapper never runs. I keep that by holding the controller in a local first and only then building the payload as part of the navigate call. The bundle still has the single key newsData. The hand-filled Pair array goes away because bundleOf takes its pairs as variable arguments, so one TuplesKt.to result can be passed directly, and the Pair import has no further use.

Two examples for the tap. For a news object whose target has URL "u" and atom "a", the present lines set target and target1 to that same object and pass "u" and "a"; the new lines read it once and pass "u" and "a". For a news object with no target, the present lines evaluate both conditionals to null, and the new ones do too, while the article info is still mapped from the news. If the binding holds no news at all, nothing happens in either version, now through an early return.

The constructor has a similar leftover. It checks newsItemBinding for null after super(newsItemBinding.getRoot()) has already dereferenced it, so a null binding fails in the super call and the check is never the one to report it. Dropping it changes no result. The check on the clicked view goes as well, because a click listener is always handed the view that was clicked. I do not touch the check at the top of bind, since that one can fire for a null item and its exception is part of what callers get.

In onSuccess, the variable unit is set to null or Unit.INSTANCE purely so that a later condition can ask whether the news was shown. That is an if and its else written as two separate ifs with a flag between them. I take the data from the response, or null when the response is missing, and branch on it once. With a null response, the present code sets unit to null and then hides the row; the new code gets null news and hides the row. A response whose data is null goes the same way. A response with data shows the news and leaves the hiding branch alone in both.

The success path currently goes through NewsHolder.showNews, passing NewsHolder.this explicitly. The callback is an inner class, so it can call bindNews on its holder directly, which is also what the other branch of bind does. showNews is public and static, so something elsewhere may still use it; I leave it in place rather than treat it as mine to remove. The guard that returns when pendingCallback is not this callback stays ahead of the branch, so a late response for an older item still touches nothing.

The remaining awkwardness is in bind, where the entity branch carries the callback creation, the field assignment and a long nested request expression. I move that into its own private method taking the entity, so bind reads as a choice between fetching and showing. The assignment to pendingCallback has to remain before execute(), for the reason its comment gives, and the comment moves along with it. Naming the request in a local takes the nesting out of the SwordCall line without changing what is sent. The explicit empty constructor of NewsLoadCallback adds nothing over the default one, which is public too because the class is, so it can go.

For the rest of the program nothing moves. The adapter creates the holder from a binding and calls bind with an item, and both signatures stay as they are. The class NewsLoadCallback keeps its name, its visibility and the interface it implements. What disappears is private, redundant or an import that is no longer needed, namely Pair and Unit; TuplesKt stays because the payload still uses it.

A test worth having pins the behaviour rather than the shape. It would tap a row whose news has a target and one whose news has none, and compare the newsData payload. It would deliver a null response, a response without data and a response with data, and check the row's visibility each time. It would also bind an entity, bind a second item, then deliver the first result and confirm the row ignores it. Those cases should hold equally before and after this work, which is the point of it.

@@ -13,9 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.NewsItemBinding5;
-import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -39,28 +37,29 @@
 
     public NewsHolder(NewsItemBinding5 newsItemBinding) {
         super(newsItemBinding.getRoot());
-        Intrinsics.checkNotNullParameter(newsItemBinding, "binding");
         this.binding = newsItemBinding;
-        newsItemBinding.getRoot().setOnClickListener(view -> onItemClick$lambda$2(this, view));
+        newsItemBinding.getRoot().setOnClickListener(this::openNews);
     }
 
-    private static final void onItemClick$lambda$2(NewsHolder newsHolder, View view) {
-        Intrinsics.checkNotNullParameter(newsHolder, "this$0");
-        SMNews news = newsHolder.binding.getNews();
-        if (news != null) {
-            Intrinsics.checkNotNullExpressionValue(view, "it");
-            NavController findNavController = Navigation.findNavController(view);
-            Pair[] pairArr = new Pair[1];
-            NewsTarget target;
-            NewsTarget target1;
-            // The navigation payload carries the target's URL and atom, each null when there is no
-            // target, and the news mapped to article info.
-            NewsDataModel model = new NewsDataModel((target = news.getTarget()) != null ? target.getUrl() : null,
-                    (target1 = news.getTarget()) != null ? target1.getAtom() : null,
-                    NewsItemMapper.INSTANCE.toArticleInfo(news), false, null, 24, null);
-            pairArr[0] = TuplesKt.to("newsData", model);
-            findNavController.navigate((int) R.id.newsActivity, BundleKt.bundleOf(pairArr));
+    private final void openNews(View view) {
+        SMNews news = this.binding.getNews();
+        if (news == null) {
+            return;
         }
+        NavController navController = Navigation.findNavController(view);
+        navController.navigate((int) R.id.newsActivity,
+                BundleKt.bundleOf(TuplesKt.to("newsData", toNewsData(news))));
+    }
+
+    /**
+     * Builds the navigation payload: the target's URL and atom, each null when there is no target,
+     * and the news mapped to article info.
+     */
+    private final NewsDataModel toNewsData(SMNews news) {
+        NewsTarget target = news.getTarget();
+        return new NewsDataModel(target != null ? target.getUrl() : null,
+                target != null ? target.getAtom() : null,
+                NewsItemMapper.INSTANCE.toArticleInfo(news), false, null, 24, null);
     }
 
     public static final void showNews(NewsHolder newsHolder, SMNews sMNews) {
@@ -81,12 +80,7 @@
     public final void bind(Object item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item instanceof RichNewsEntity) {
-            NewsLoadCallback callback = new NewsLoadCallback();
-            // Stored before the call so the callback can tell it is still current when the
-            // response arrives.
-            this.pendingCallback = callback;
-            SwordCall.create(new Request.Builder().url(buildNewsUrl(((RichNewsEntity) item).id())).get().build(),
-                    new NewsTypeToken().getType(), callback).build().execute();
+            fetchNews((RichNewsEntity) item);
         } else {
             // Clearing the callback makes any fetch still running for an older item ignore its
             // result; any item that is not an entity must be a news object, or the cast fails.
@@ -95,10 +89,16 @@
         }
     }
 
+    private final void fetchNews(RichNewsEntity entity) {
+        NewsLoadCallback callback = new NewsLoadCallback();
+        // Stored before the call so the callback can tell it is still current when the response
+        // arrives.
+        this.pendingCallback = callback;
+        Request request = new Request.Builder().url(buildNewsUrl(entity.id())).get().build();
+        SwordCall.create(request, new NewsTypeToken().getType(), callback).build().execute();
+    }
+
     public final class NewsLoadCallback implements ResultCallback<Response<SMNews>> {
-        public NewsLoadCallback() {
-        }
-
         @Override
         public void onError(Exception exc) {
             // Errors are only logged; the row keeps whatever it showed and is not hidden.
@@ -113,16 +113,11 @@
             if (NewsHolder.this.pendingCallback != this) {
                 return;
             }
-            SMNews sMNews;
-            Unit unit;
-            if (response == null || (sMNews = response.getData()) == null) {
-                unit = null;
+            SMNews news = response != null ? response.getData() : null;
+            if (news != null) {
+                bindNews(news);
             } else {
-                NewsHolder.showNews(NewsHolder.this, sMNews);
-                unit = Unit.INSTANCE;
-            }
-            // A missing response or empty data hides the row instead of showing stale content.
-            if (unit == null) {
+                // A missing response or empty data hides the row instead of showing stale content.
                 NewsHolder.this.itemView.setVisibility(View.GONE);
             }
         }
